The right-click "Clear keys" submenu holds only one entry, which wipes every hotkey for the switch: both cycle keys and all the position keys. The panel already has items for clearing just the selected position's keystroke, the cycle-forward keystroke or the cycle-backward keystroke, but they are never shown and do nothing. Users who want to drop one binding have to clear everything and reassign the rest. These three items should appear in the submenu and remove only their own binding, saving the key map. The per-position item should be unavailable when no position is selected. After any clearing, the hover tooltip should stop listing the removed keys.

The popup menu built in initComponents offers hotkey assignment per position and for both cycle directions. Removal is coarse by comparison. The clearMenu submenu receives exactly one child, clearAllMenuItem. Its handler calls removeKey for CYCLE_FORWARD, CYCLE_BACKWARD and every entry in positions, then calls saveKeyMap. The panel also creates clearPositionMenuItem, clearForwardMenuItem and clearBackMenuItem, gives them texts and wires them to action listeners. It never adds them to any menu, and their three handlers have empty bodies. jSeparator1 is likewise created and never placed. The finer-grained removal was clearly meant to exist and was left unfinished.

The fix is mostly to finish what is already started. In the block where clearMenu gets its children, I add the three individual items first, then jSeparator1, then the existing clear-all item. That way the destructive "clear all" sits apart at the bottom. The texts "Clear keystroke for this position", "Clear cycle forward keystroke" and "Clear cycle back keystroke" stay as they are, and so do the listeners registered earlier in initComponents.

For the bodies, I put the shared work in one private helper. It takes the position string and does what clearAll does per command: removeKey with a SwitchCommand for this switchName and that position, passing true as clearAll does, then saveKeyMap. Any IOException is logged through the same Logger call the other handlers use. Using the same pair of calls inside one try is deliberate. The clear-all handler already compiles with IOException caught around exactly these calls, so the helper's catch clause is valid for the same reason.

The two cycle handlers just hand the helper the literal pseudo-positions, "CYCLE_FORWARD" and "CYCLE_BACKWARD". These are the same strings the assign handlers pass to registerNext and the same ones setPosition checks for. The per-position handler mirrors keyMenuItemActionPerformed. If positionButtonGroup has a selection, it clears the binding for that selection's action command, which the constructor sets to the position name. With no selection it does nothing, just as assignment does nothing in that case.

An empty selection should not look clickable either. So I register a PopupMenuListener on keyPopMenu, which needs imports for PopupMenuListener and PopupMenuEvent from javax.swing.event. In popupMenuWillBecomeVisible it enables clearPositionMenuItem only when positionButtonGroup.getSelection() is non-null. The other two listener methods stay empty. This event fires every time the popup is about to show, so the enabled state always reflects the selection at that moment.

I considered doing this check inside formMouseEntered instead. The selection can change while the mouse stays over the panel, through a button click or an incoming updateSwitch, so a check made on entry can go stale. The popup event avoids that. I also keep the guard inside the handler, so the handler stays safe if it is ever invoked another way.

Tooltip staleness is the other half of the problem. The tooltip is rebuilt only in formMouseEntered, from getToolTip. A user who right-clicks and clears a key is still inside the panel, so the tooltip keeps listing the removed binding until the pointer leaves and comes back. The helper therefore calls setToolTipText(getToolTip()) after a successful save. Clear-all has the same flaw, so I add the same call right after its saveKeyMap, inside its try.

That makes clear-all's comment wrong, because it says the method saves the key map "once at the end" and that an exception skips the removals and the save. I reword it to mention the tooltip rebuild and to say that an IOException also skips that rebuild. I also touch the class comment, which says the menu "assigns hotkeys", so that it says it assigns and clears them.

Here is an example. Take positions A, B and C, with B selected, hotkeys bound to A, B and cycle forward, and nothing bound to cycle back. Today the user's only option in "Clear keys" is the clear-all item. It issues five removeKey calls (forward, backward, A, B, C) and a save, and all three existing bindings disappear. Even then the tooltip still shows them until the mouse re-enters. With the new items, choosing "Clear keystroke for this position" issues one removeKey for the command of this switch with position B, then a save. Only B's binding goes. The tooltip is rebuilt at once, so its B line shows whatever getKey now returns for an unbound command, while A and cycle forward still show their keys. Choosing "Clear cycle back keystroke" in that state issues a removeKey for a command that has no binding. Whether removeKey treats that as a harmless no-op probably depends on KeyboardUDPMonitor. Clear-all already removes C and possibly unbound cycle commands the same way, so it is presumably tolerated.

In a second example, no button has ever been selected, for instance before any updateSwitch or click. The popup opens with "Clear keystroke for this position" greyed out, while the two cycle items and clear-all stay enabled. Today that item is not reachable at all.

Several things stay as they are. Repeated position names share one command, so clearing one of them clears the binding for that name, exactly as clear-all would. Assignment, cycling, setPosition and the SET_SWITCH event text are untouched. The key map is saved after every individual removal rather than batched. That is one extra write per click, which seems right for a single deliberate user action.

A test should pin down the following. Each of the three items calls removeKey for exactly its own SwitchCommand (switch name plus B, CYCLE_FORWARD or CYCLE_BACKWARD), followed by saveKeyMap. The per-position item calls nothing when the group has no selection. clearPositionMenuItem's enabled state after popupMenuWillBecomeVisible tracks whether a button is selected. The tooltip text changes right after a clear, without a mouse-entered event. Clear-all should still remove all five kinds of commands and save once.

@@ -4,8 +4,9 @@
  * bandwidth and bidirectional flag, and keeps the last three in maps keyed by name. Button clicks
  * and cycle commands go through setPosition, which selects the matching button and fires a
  * SET_SWITCH action event through RotorUI. Status reports arrive through updateSwitch, which
- * selects the button and redraws the arc from the maps. The right-click menu assigns hotkeys
- * through KeyboardUDPMonitor and stores image and beam color through the SwitchUI config manager.
+ * selects the button and redraws the arc from the maps. The right-click menu assigns and clears
+ * hotkeys through KeyboardUDPMonitor and stores image and beam color through the SwitchUI config
+ * manager.
  */
 package com.lanlabex.gh_everyware.switchcontroller;
 
@@ -50,6 +51,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.filechooser.FileFilter;
 
 public class MediumMapControlPanel extends JPanel implements IMapControlPanel {
@@ -303,9 +306,29 @@
                 clearAllMenuItemActionPerformed(evt);
             }
         });
+        clearMenu.add(clearPositionMenuItem);
+        clearMenu.add(clearForwardMenuItem);
+        clearMenu.add(clearBackMenuItem);
+        clearMenu.add(jSeparator1);
         clearMenu.add(clearAllMenuItem);
 
         keyPopMenu.add(clearMenu);
+        // Clearing the keystroke for this position needs a selected button, so the item is only
+        // enabled while one is selected when the popup opens.
+        keyPopMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                clearPositionMenuItem.setEnabled(positionButtonGroup.getSelection() != null);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // The popup opens on the platform's popup trigger (usually right-click) anywhere on this
         // panel.
@@ -390,19 +413,43 @@
         setToolTipText(getToolTip());
     }
 
+    /**
+     * Removes the binding for the currently selected position; with no button selected nothing is
+     * removed.
+     */
     private void clearPositionMenuItemActionPerformed(ActionEvent evt) {
+        if (positionButtonGroup.getSelection() != null) {
+            clearKey(positionButtonGroup.getSelection().getActionCommand());
+        }
     }
 
     private void clearForwardMenuItemActionPerformed(ActionEvent evt) {
+        clearKey("CYCLE_FORWARD");
     }
 
     private void clearBackMenuItemActionPerformed(ActionEvent evt) {
+        clearKey("CYCLE_BACKWARD");
+    }
+
+    /**
+     * Removes the binding for one command of this switch, saves the key map and rebuilds the
+     * tooltip so it no longer lists the cleared key. An IOException skips the save and the tooltip
+     * refresh, and is logged.
+     */
+    private void clearKey(String position) {
+        try {
+            KeyboardUDPMonitor.getInstance().removeKey(new SwitchCommand(switchName, position), true);
+            KeyboardUDPMonitor.getInstance().saveKeyMap();
+            setToolTipText(getToolTip());
+        } catch (IOException ex) {
+            Logger.getLogger(MediumMapControlPanel.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     /**
      * Removes the bindings for both cycle commands and for each position, then saves the key map
-     * once at the end. An IOException from any call skips the remaining removals and the save, and
-     * is logged.
+     * once at the end and rebuilds the tooltip. An IOException from any call skips the remaining
+     * removals, the save and the tooltip refresh, and is logged.
      */
     private void clearAllMenuItemActionPerformed(ActionEvent evt) {
         try {
@@ -412,6 +459,7 @@
                 KeyboardUDPMonitor.getInstance().removeKey(new SwitchCommand(switchName, positions[i]), true);
             }
             KeyboardUDPMonitor.getInstance().saveKeyMap();
+            setToolTipText(getToolTip());
         } catch (IOException ex) {
             Logger.getLogger(MediumMapControlPanel.class.getName()).log(Level.SEVERE, null, ex);
         }
